The desktop fonts only reach part of the interface. Radio button menu items get the message box font while the other menu entries get the menu font. Tool bars and desktop icons are set under misspelled names that Swing never looks up. Option panes, sliders, spinners, formatted fields, popup menus, plain containers and the remaining accelerator texts are not covered at all. Progress bars also hold on to their old font when the look is refreshed. Every such component should take the matching desktop font, with sizes worked out as today, and every entry name filled today should remain available.

The desktop supplies three fonts here: one for menus, one for tooltips and one for message boxes. Each is scaled by 1.3, rounded up, and renamed to SansSerif when its name starts with one of two face names. The results go into the UIDefaults table under string keys, and those keys are where things go wrong. A UIDefaults table accepts any string, so a wrong or forgotten key fails silently: the put succeeds, and the component keeps whatever font it had from elsewhere, probably the parent look and feel.

Several keys are simply spelled differently from the ones Swing reads. The system font method writes Toolbar.font, but tool bars look up ToolBar.font. It writes DeskTopIcon.font where the standard spelling is DesktopIcon.font. CheckboxItemAccelerator.font and RadioButtonAccelerator.font resemble accelerator entries, yet Swing's names are CheckBoxMenuItem.acceleratorFont and RadioButtonMenuItem.acceleratorFont. Combobox.font is also misspelled, but harmlessly, because the view font method writes the correct ComboBox.font.

The radio button menu item is a different kind of mistake. Its key is right, but it sits among the system fonts and so receives the message box font, while Menu.font, MenuItem.font and CheckBoxMenuItem.font receive the menu font. If the desktop menu font is Segoe UI at 9 and the message box font is Tahoma at 8, the first scales to 11.7 and rounds up to 12, and the second scales to 10.4 and rounds up to 11. A menu mixing plain and radio entries then shows 12 Segoe UI beside 11 Tahoma. Once the key belongs to the menu group, both are 12 Segoe UI.

Then there are components nobody writes an entry for. The clearest gap is the option pane: the message box font is read from the desktop, but neither OptionPane.messageFont nor OptionPane.buttonFont is set from it. Spinners and formatted text fields sit next to ordinary text fields in forms and should match the view font. Sliders, panels, scroll panes, viewports and the colour chooser belong with the general control font, and menu bars and popup menus belong with the menu font.

The progress bar has a quieter problem. Its entry is a plain Font, whereas the value derived from the desktop is a FontUIResource. When Swing installs a UI delegate, it replaces a component's font only if that font is null or a UIResource. A plain Font therefore looks like something the application chose, and a later updateUI leaves it in place. GuiUtil calls recolor on this look and feel, so the table is refreshed while the program runs, and an existing progress bar would keep the old font even after its UI is rebuilt. Making the entry a FontUIResource with the same name, plain style and size minus one cures that without changing how it looks.

I could just correct the bad strings and append more put calls. That would work, but it leaves some thirty-odd near-identical lines in which a wrong key or a wrong group is hard to spot, which is probably how the present mistakes survive. I prefer to state the grouping as data: one array of keys per desktop font and one small loop that writes a font under each key. Reviewing whether radio button menu items use the menu font then means reading one short list.

The misspelled keys need care. UIManager.getFont accepts any string, so some other part of the program may look up Combobox.font or CheckboxMenuItem.font directly, and OBGSystemFont and OBGViewFont are plainly the program's own names. Dropping the odd ones could turn such a lookup into null. I keep them in a list of their own, still filled with the message box font as now, with a comment saying why they exist. They cost seven table entries and cannot be mistaken for the working keys.

InternalFrame.font goes into that same list. The title text of an internal frame is read from InternalFrame.titleFont, and it would be easy to add that key to the system group. I decide against it, because the desktop has a separate caption font, commonly with its own weight, and none of the three fonts handled here is that one. Overriding the title with the message box font would replace a probably better value with a worse one.

The scaling and renaming steps are written out three times, once per font. Since I am reworking the places where those fonts are stored anyway, I move the rule into one helper that takes the native font and returns the FontUIResource. The arithmetic stays identical: a size of 8 multiplied by 1.3 is 10.4 and becomes 11, and a font named MS Sans Serif becomes SansSerif with its style kept. I do not touch the factor itself; whether 1.3 suits every screen resolution is a separate question and would alter every size in the program.

Order matters because later puts win. The menu keys are written first and the system keys later, so leaving RadioButtonMenuItem.font in the system group would undo its place in the menu group. It has to move, not be copied. Apart from that I make sure that no key appears in more than one list, so the result does not depend on which group is written last. Combobox.font and ComboBox.font differ only in case and are distinct keys, so they do not clash.

The local variables change slightly. The unscaled menuFont must stay as a variable, because the menu margin further down probably relies on its raw size. The scaled message box font must still be called fui, since the tree row height directly after it reads fui.getSize(). The tooltip font needs no variable at all and can be scaled in the same statement that stores it. The shared doubleSize variable then has no purpose left and goes away.

Nothing changes in how the native values are fetched: the menu, tooltip and message box fonts are requested in the same order, each once. The new arrays are private constants of strings and depend on nothing else in static initialisation. I write them as plain arrays and an indexed loop, which fits the age of the surrounding code, with its explicit new Integer calls and raw Class field, and needs no newer language level.

There is a visible effect to accept. Option pane messages and buttons, tool bars, sliders and spinners may change font where the parent look and feel previously supplied a different one. Layouts with fixed sizes could be a pixel or two tighter, so dialogs with hard-coded bounds still have to be checked by eye. That is the purpose of the change, though: these components sit next to labels and text fields that already follow the desktop.

A test should fill a fresh UIDefaults with distinct menu and message box fonts and compare entries by group. RadioButtonMenuItem.font should equal MenuItem.font, both accelerator keys should equal MenuItem.acceleratorFont, ToolBar.font and OptionPane.messageFont should equal Label.font, and Spinner.font should equal TextField.font. It should also check that ProgressBar.font is a UIResource one point smaller than Label.font, that Toolbar.font and Combobox.font still return a font, and that size 8 still yields 11.

@@ -30,6 +30,51 @@
 	static Class parent;
 	private int MINIMUM_ROW_HEIGHT = 16;
 	private int CARET_BLINK_RATE_NONE = -1;
+
+	/**
+	 * Keys that take the desktop's menu font: all kinds of menu entries and their accelerators.
+	 */
+	private static final String[] MENU_FONT_KEYS = {
+			"MenuBar.font", "PopupMenu.font",
+			"Menu.font", "Menu.acceleratorFont",
+			"MenuItem.font", "MenuItem.acceleratorFont",
+			"CheckBoxMenuItem.font", "CheckBoxMenuItem.acceleratorFont",
+			"RadioButtonMenuItem.font", "RadioButtonMenuItem.acceleratorFont"
+		};
+
+	/**
+	 * Keys that take the message box font as the general control font. OBGSystemFont is the
+	 * program's own key, the others are read by Swing.
+	 */
+	private static final String[] SYSTEM_FONT_KEYS = {
+			"OBGSystemFont",
+			"Button.font", "CheckBox.font", "RadioButton.font", "ToggleButton.font",
+			"Label.font", "TitledBorder.font", "TabbedPane.font", "Slider.font",
+			"ToolBar.font", "DesktopIcon.font", "ColorChooser.font",
+			"Panel.font", "ScrollPane.font", "Viewport.font",
+			"OptionPane.font", "OptionPane.messageFont", "OptionPane.buttonFont"
+		};
+
+	/**
+	 * Keys that Swing does not read. They stay filled for code that looks them up by name.
+	 */
+	private static final String[] LEGACY_FONT_KEYS = {
+			"Combobox.font", "DeskTopIcon.font", "CheckboxMenuItem.font",
+			"CheckboxItemAccelerator.font", "RadioButtonAccelerator.font",
+			"InternalFrame.font", "Toolbar.font"
+		};
+
+	/**
+	 * Keys that take the message box font for viewing and entering data. OBGViewFont is the
+	 * program's own key, the others are read by Swing.
+	 */
+	private static final String[] VIEW_FONT_KEYS = {
+			"OBGViewFont",
+			"TextField.font", "PasswordField.font", "FormattedTextField.font",
+			"TextArea.font", "TextPane.font", "EditorPane.font",
+			"Table.font", "TableHeader.font", "Tree.font",
+			"List.font", "ComboBox.font", "Spinner.font"
+		};
 
 	static {
 		try {
@@ -113,37 +158,11 @@
 				}
 
 				Font menuFont = p.getMenuFont();
-				// Native font sizes are scaled by 1.3 and rounded up, e.g. 8 becomes 11; the same
-				// scaling is applied to the tooltip and message box fonts below.
-				double doubleSize = Math.ceil(menuFont.getSize() * 1.3);
-				String menuName = menuFont.getName();
-				// Names starting with either of these face names are replaced by Java's logical
-				// SansSerif font.
-				if (menuName.startsWith("MS Sans Serif") || menuName.startsWith("Microsoft Sans Serif")) {
-					menuName = "SansSerif";
-				}
-				FontUIResource fui = new FontUIResource(menuName, menuFont.getStyle(), (int)doubleSize);
-				table.put("Menu.font",fui);
-				table.put("MenuItem.font",fui);
-				table.put("MenuItem.acceleratorFont",fui);
-				table.put("CheckBoxMenuItem.font",fui);
-
-				Font f = p.getToolTipFont();
-				doubleSize = Math.ceil(f.getSize() * 1.3);
-				String toolName = f.getName();
-				if (toolName.startsWith("MS Sans Serif") || toolName.startsWith("Microsoft Sans Serif")) {
-					toolName = "SansSerif";
-				}
-				table.put("ToolTip.font", new FontUIResource(toolName, f.getStyle(), (int)doubleSize));
-
-				f = p.getMessageBoxFont();
-				doubleSize = Math.ceil(f.getSize() * 1.3);
-				String messageName = f.getName();
-				if (messageName.startsWith("MS Sans Serif") || messageName.startsWith("Microsoft Sans Serif")) {
-					messageName = "SansSerif";
-				}
-
-				fui = new FontUIResource(messageName, f.getStyle(), (int)doubleSize);
+				putFont(table, MENU_FONT_KEYS, scaleFont(menuFont));
+
+				table.put("ToolTip.font", scaleFont(p.getToolTipFont()));
+
+				FontUIResource fui = scaleFont(p.getMessageBoxFont());
 				// Row height follows the scaled message box font but never drops below 16;
 				// setViewFont repeats the same calculation.
 				int treeRowHeight = (fui.getSize() > MINIMUM_ROW_HEIGHT) ? fui
@@ -172,35 +191,41 @@
 
 
 
+		/**
+		 * Turns a native font into the one used by Swing. The size is scaled by 1.3 and rounded
+		 * up, e.g. 8 becomes 11. Names starting with either of the two face names below are
+		 * replaced by Java's logical SansSerif font.
+		 */
+		private FontUIResource scaleFont(Font f)
+		{
+			String name = f.getName();
+			if (name.startsWith("MS Sans Serif") || name.startsWith("Microsoft Sans Serif")) {
+				name = "SansSerif";
+			}
+			return new FontUIResource(name, f.getStyle(), (int)Math.ceil(f.getSize() * 1.3));
+		}
+
+		/**
+		 * Stores the same font under each of the given keys.
+		 */
+		private void putFont(UIDefaults table, String[] keys, Font font)
+		{
+			for (int i = 0; i < keys.length; i++) {
+				table.put(keys[i], font);
+			}
+		}
+
 		private void setSystemFont( UIDefaults table, Font fui )
 		{
-
-
-			// Stored under its own key as well as the standard component keys.
-			table.put("OBGSystemFont",fui);
-
-			table.put("Button.font", fui);
-			table.put("CheckBox.font", fui);
-			table.put("RadioButton.font", fui);
-			table.put("ToggleButton.font", fui);
+			putFont(table, SYSTEM_FONT_KEYS, fui);
 			// Progress bar text uses a plain font one point smaller, and cell spacing and length
-			// are set to 0.
+			// are set to 0. Swing only replaces fonts that are UI resources when the look is
+			// refreshed, so a plain Font would stick to existing progress bars.
 			table.put("ProgressBar.font",
-					new Font(fui.getName(), Font.PLAIN, fui.getSize() - 1));
+					new FontUIResource(fui.getName(), Font.PLAIN, fui.getSize() - 1));
 			table.put("ProgressBar.cellSpacing",new Integer(0));
 			table.put("ProgressBar.cellLength",new Integer(0));
-			table.put("Combobox.font", fui);
-			table.put("DeskTopIcon.font", fui);
-			table.put("TitledBorder.font", fui);
-			table.put("Label.font", fui);
-			table.put("TabbedPane.font", fui);
-			table.put("CheckboxMenuItem.font",fui);
-			table.put("RadioButtonMenuItem.font",fui);
-			table.put("CheckboxItemAccelerator.font",fui);
-
-			table.put("RadioButtonAccelerator.font",fui);
-			table.put("InternalFrame.font",fui);
-			table.put("Toolbar.font",fui);
+			putFont(table, LEGACY_FONT_KEYS, fui);
 
 		}
 
@@ -211,17 +236,7 @@
 		private void setViewFont(UIDefaults table, Font fui)
 		{
 
-			table.put("OBGViewFont",fui);
-			table.put("TextField.font", fui);
-			table.put("PasswordField.font", fui);
-			table.put("TextArea.font", fui);
-			table.put("TextPane.font", fui);
-			table.put("EditorPane.font", fui);
-			table.put("Table.font", fui);
-			table.put("Tree.font", fui);
-			table.put("TableHeader.font", fui);
-			table.put("ComboBox.font", fui);
-			table.put("List.font",fui);
+			putFont(table, VIEW_FONT_KEYS, fui);
 
 			// Repeats the row-height rule so that setViewFont also sets a tree row height that
 			// fits the font when used on its own.
